The user name label on a call participant's tile misbehaves in two situations. A long name wraps onto several lines, and because the label is pinned to the bottom of the tile it grows upward over the video and the centered head image. In right-to-left locales the label moves to the right side, but its small inset stays on the left, so the text sits flush against the tile's right edge. The name should stay on one line, be cut off neatly when it doesn't fit, and keep the same inset from the edge in either layout direction.

Right now the constructor creates `userNameTv` with only a white text colour. It adds the label with WRAP_CONTENT on both axes and gravity `Gravity.BOTTOM | Gravity.START`. The inset comes from `nameParams.setMargins((int) (4 * dp), 0, 0, (int) (6 * dp))`, which is a left margin of 4dp and a bottom margin of 6dp. Nothing limits how many lines the label uses, and nothing reserves space on its trailing side.

The first problem is the line count. A FrameLayout measures a WRAP_CONTENT child with an at-most width equal to its own width minus the child's margins. A name wider than the tile therefore does not overflow sideways. It breaks into more lines instead. Because the label is anchored to the bottom, every extra line pushes its top edge further up the tile. In the small tiles a multi-party call produces, that is enough to run over the video and reach the 60dp head image centered in the tile.

The second problem is the margin. `Gravity.START` resolves against the layout direction, but `setMargins` sets absolute left and right margins. In a right-to-left layout the label moves to the right edge with a right margin of 0. Its 4dp inset sits uselessly on the left.

Take a 120dp-wide tile and a name that needs about 200dp on one line. Today the label is measured against 116dp and wraps into two lines, growing upward. With the fix it stays on one line, ellipsized to fit within 120 minus 8dp. For a short name in a right-to-left locale, the label today touches the right border. With the fix it sits 4dp inside it, mirroring what left-to-right users see.

For the fix I keep the label on a single line with `setSingleLine(true)` and cut the overflow with `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. I prefer this to capping `maxLines` at two or shrinking the text. A bottom overlay has room for exactly one line above the volume bar, and an ellipsis is the usual cue that a name was shortened. For the inset I use `setMarginStart` and `setMarginEnd` on the existing `nameParams`, so the margin follows the gravity in both directions. The end margin matters as much as the start one. Without it the ellipsized text would run right up to the trailing edge, since the FrameLayout subtracts only the margins when it bounds the label's width. The bottom margin of 6dp stays exactly as it is, so the label keeps sitting just above the 4dp volume bar. I call `setMargins` with zeros on the sides before setting the relative margins, so no stale absolute value lingers. The relative values win once the params are resolved. The relative-margin methods need API 17. The project's minimum SDK is probably well above that given the video SDK it uses, but that still has to be checked.

Callers are unaffected. VideoCallActivity still sets `userNameTv.text` directly and reads the same `getUserNameTv()` instance. Only the way that text is laid out changes. `getVideoView`, `getHeadImg`, `setVideoAvailable` and `setAudioVolumeProgress` are untouched. Names that already fit on one line look exactly as before in left-to-right layouts: the start margin is still 4dp from the left, and the new end margin only matters once the text would reach the right edge.

A test should cover a few cases. Inflate a tile of fixed narrow width, assign a long name, lay it out, and assert that the label's line count is 1 and that its layout reports an ellipsis on that line. A second case should force the layout direction to RTL and check that the label's right edge sits 4dp inside the tile's right edge. A third should confirm that a short name in LTR still starts 4dp from the left, so the common case is unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,9 +30,17 @@
         addView(headImg, new LayoutParams((int) (60 * dp), (int) (60 * dp), Gravity.CENTER));
         userNameTv = new TextView(context);
         userNameTv.setTextColor(Color.WHITE);
+        // Keep long names on one line, cut with an ellipsis, instead of wrapping upward over the tile.
+        userNameTv.setSingleLine(true);
+        userNameTv.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams nameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.START);
-        nameParams.setMargins((int) (4 * dp), 0, 0, (int) (6 * dp));
+        // Relative side margins so the inset follows the START gravity in right-to-left layouts too,
+        // and the end margin keeps ellipsized text off the trailing edge.
+        int nameInset = (int) (4 * dp);
+        nameParams.setMargins(0, 0, 0, (int) (6 * dp));
+        nameParams.setMarginStart(nameInset);
+        nameParams.setMarginEnd(nameInset);
         addView(userNameTv, nameParams);
         volumeBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         volumeBar.setMax(100);
